A promotion card always lists every category, so a promotion with many of them wraps onto several lines and grows much taller than its neighbours in a list. Let the screen that shows the card limit how many category names appear, with a short count of the ones left out so that users know there are more. Screens that set no limit must look as they do now.

The category area is a `FlowRow` that takes the width left over in its row and emits one `PromotionCategoryText` for every element of `data.categories`. Nothing bounds that loop, so each extra category can push the text onto another line and make the card taller. The caller has no influence on this, because the parameters offer only the entity, a modifier and the callbacks. Trimming the list inside the entity before passing it in would be a poor workaround: two of the three callbacks hand that same entity back, and the card could no longer tell how many names are missing.

I therefore add a `maxVisibleCategories` parameter whose default is `Int.MAX_VALUE`. Limiting the number of lines in the `FlowRow` is the other obvious route, but the number of names that fit would then depend on the width, and the hidden count would have to come from layout. Counting items keeps the result a plain function of the list and the limit. The remainder is shown as a plus sign and a number, which needs no translated text.

The separator rule has to change along with the loop. At present a name gets a bullet when its index is below `categories.size - 1`. If I only shortened the list and compared against the shortened size, the last visible name would run straight into the counter. So a name gets a bullet when another visible name follows it or when something is hidden. With five categories A to E, the present code emits "A • ", "B • ", "C • ", "D • " and "E". With a limit of 2 the new code emits "A • ", "B • " and "+3". With the default limit, or a limit of 5, nothing is hidden and the five texts are the same as today.

At the edges, an empty list still emits nothing, because both the visible list and the hidden count are empty or zero. A limit of 0 gives only "+5" for the same five categories. `take` throws on a negative argument, so I coerce the limit to at least 0 rather than let a layout option crash the card. The parameter goes before `onClaimClick`, so that a call passing that callback as a trailing lambda still compiles. A call passing all five arguments by position inside the parentheses would need to name the last one; that is probably rare for a composable with three callbacks, but it still has to be checked. The opening comment says that only entity fields decide what is shown, so it has to mention the limit too.

A test should pin down the emitted texts for a limit below, equal to and above the number of categories, for a limit of 0, for a negative limit, and for an empty list. The case with no limit matters most, since it protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders one promotion as a clickable card: a fixed-height image with an optional date banner, a
  * row of categories and badges, the title, an optional HTML short description and at most one
- * action button. What is shown is decided only by fields of the PromotionEntity. Each click is
+ * action button. What is shown is decided by fields of the PromotionEntity, apart from the
+ * caller's optional limit on the number of category names. Each click is
  * passed on through a callback, with either the entity or its campaign id, and the composable
  * keeps no state of its own. The claim button takes priority over the primary button whenever the
  * promotion has a campaign the user has not joined.
@@ -43,6 +44,9 @@
     modifier: Modifier = Modifier,
     onPrimaryAction: (PromotionEntity) -> Unit = {},
     onCardClick: (PromotionEntity) -> Unit = {},
+    // Upper limit for the category names on the card. The rest are summed up as "+N". By default
+    // every category is shown, and a negative value is treated as 0.
+    maxVisibleCategories: Int = Int.MAX_VALUE,
     onClaimClick: (Long) -> Unit = {}
 ) {
     // Having joined the campaign counts as completed. It shows the completed badge and suppresses
@@ -109,17 +113,24 @@
                         .padding(start = AppColors.spacingSmall, top = AppColors.spacingSmall)
                 ) {
                     val categories = data.categories
-                    // For categories A, B and C this emits "A • ", "B • " and "C". A single
-                    // category gets no bullet, and an empty list emits nothing.
-                    categories.forEachIndexed { index, item ->
-                        // Every category except the last one is followed by a bullet separator
+                    val visibleCategories = categories.take(maxVisibleCategories.coerceAtLeast(0))
+                    val hiddenCount = categories.size - visibleCategories.size
+                    // For categories A, B and C this emits "A • ", "B • " and "C", or "A • " and
+                    // "+2" when the limit is 1. An empty list emits nothing.
+                    visibleCategories.forEachIndexed { index, item ->
+                        // A bullet separator follows every name that has another name or the
+                        // hidden count after it
+                        val hasNext = index < visibleCategories.size - 1 || hiddenCount > 0
                         PromotionCategoryText(
-                            text = if (index < categories.size - 1 && categories.isNotEmpty()) {
+                            text = if (hasNext) {
                                 item.name + " • "
                             } else {
                                 item.name
                             }
                         )
+                    }
+                    if (hiddenCount > 0) {
+                        PromotionCategoryText(text = "+$hiddenCount")
                     }
                 }
                 // Badges are drawn only when the list is non-null and non-empty, so an empty list
